The surveys list can crash on inputs it does not expect. A tap whose position falls outside the current rows fails inside the click handler, for example a stale position after the list reloads or a negative one. So does a row that carries no survey session. A missing listing cursor or a missing result is passed straight on to the conversion and row-building steps, and a null data list goes straight to the row adapter. These cases should not crash: a bad tap should open nothing, just as tapping a completed survey does today, and missing listing data should show an empty list.

The component is its own list provider. It builds rows in getListData, wraps them in getListAdapter and turns a tap into an intent in getOnListItemClickedIntent. Each of these steps assumes its input is well formed. getListData takes whatever mSurveysDAO.getListingData() returns and hands it to mSurveySessionDAO.convertToList. It then returns SurveyInfoUtil.getSurveyInfo directly, with no check on either value. getOnListItemClickedIntent calls data.get(position) and then info.getSurveySession().getId() with no check on the list, the index, the row or the session.

The click path is the most exposed. The only thing it guards against today is a wrong session, and only through a comment asking that position index the same list given to the adapter. Nothing enforces that. If the list reloads between the tap and the callback, or the list view reports a position that does not match the data list, ArrayList.get throws IndexOutOfBoundsException. A negative position fails the same way, and a null data list throws NullPointerException. Take a list of three rows. Position 3 throws today, and position -1 throws too. With the change, both return null.

Returning null is the natural outcome, because the method already returns null for a completed session. Its comment says that then "tapping it opens nothing", so the list fragment probably already treats a null intent as "do nothing". I reuse that contract rather than throw or fall back to some other row. Opening a different survey than the one tapped would be worse than opening none. The same reasoning covers a row whose SurveyInfo is null or whose getSurveySession() is null. Without a session there is no ID to put in the bundle and no completion state to check, so the method returns null before touching link.

I put the bounds test in a small private helper, isValidPosition. It is true only for a non-null list and an index from zero up to one less than its size. That keeps the click method readable, and the exact bound is easy to test on its own. The test is position >= 0 && position < data.size(), so for a list of size n the valid positions are 0 through n - 1.

On the listing side, a null cursor from getListingData is an edge case I would rather stop at the boundary than hand to convertToList, which probably reads from it straight away. With the change, a null cursor returns a fresh empty ArrayList<SurveyInfo>. The screen then shows its usual empty state with the title from getListTitle. The same holds if convertToList returns null. I do not short-circuit on an empty but non-null session list. That still goes through SurveyInfoUtil.getSurveyInfo as before, so the result for real data does not change. If that call itself returns null, I return an empty list instead, so the adapter and the click handler never see a null data list from this provider.

getListAdapter gets the matching guard. If it is handed null data, it builds SurveyRowArrayAdapter over an empty list. An array adapter over a null list would probably fail as soon as it is asked for its count, and an empty adapter is what the empty state expects. Valid data is passed through unchanged.

I considered checking for a missing setup in these methods, since the class comment notes the DAOs stay null until setup runs. That is a different concern, about call order rather than bad input, so I leave it alone. The comments do need updating, though. The class-level description gains a sentence saying that missing listing data yields an empty list and that an out-of-range tap or a row without a session opens nothing. The click comment that warned about the wrong session now states what happens instead. The comment saying a completed session returns null stays true as written.

Nothing changes for valid input. A tap at a valid position on a row with a session still builds the same bundle, with the analytics override name and the "ID" long. It still checks completion with the same arguments and returns either getDetailIntent plus extras or null. A non-null cursor with real sessions still produces exactly what SurveyInfoUtil.getSurveyInfo returns. Public signatures, the CALLBACK_KEY constant, getComponentName and the DAO accessors used by the event details screens and the survey callback receiver are untouched.

A test should pin down a few cases. With three rows, positions -1 and 3 return null, and so does a null data list. A row whose SurveyInfo has no session returns null. A valid, uncompleted row still returns an intent targeting SurveyDetailsActivity whose "ID" extra is the session's id. On the listing side, a survey DAO stub whose getListingData returns null makes getListData return an empty, non-null list. getListAdapter given null data returns an adapter with a count of zero.

One remaining risk is that the list fragment may not handle a null intent as gracefully as I assume. Completed surveys already produce null through this same method, so that path is probably exercised, but I still have to check it in the fragment's click handling.

@@ -3,9 +3,10 @@
  * standard list screen. The constructor builds and injects a network helper, and setup creates the
  * data-access objects. The DAOs stay null until setup runs, so the list and click methods rely on
  * setup having been called first. List rows start from the survey DAO's listing cursor, which is
- * turned into survey sessions and then into SurveyInfo rows for the current attendee. Tapping a
- * row opens the details activity only while that session is not completed. Survey submission is
- * forwarded unchanged to the network helper.
+ * turned into survey sessions and then into SurveyInfo rows for the current attendee. A missing
+ * cursor or missing rows give an empty list. Tapping a row opens the details activity only while
+ * that session is not completed; a tap on a position outside the current rows, or on a row
+ * without a session, opens nothing. Survey submission is forwarded unchanged to the network helper.
  */
 package com.dralatix.conference.surveys;
 
@@ -210,22 +211,43 @@
 		// cursor. The attendee id lets SurveyInfoUtil relate each session and its completion to
 		// the current user.
 		Cursor cursor = mSurveysDAO.getListingData();
+		// Without a cursor there is nothing to list, so the screen gets an empty list instead of
+		// a failure inside the session conversion.
+		if (cursor == null) {
+			return new ArrayList<SurveyInfo>();
+		}
 		ArrayList<QMSurveySession> sessions = mSurveySessionDAO.convertToList(cursor);
-		return SurveyInfoUtil.getSurveyInfo(sessions, mSurveysDAO, mCompletedSurveysDAO, mCompletedPollsDAO, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+		if (sessions == null) {
+			return new ArrayList<SurveyInfo>();
+		}
+		ArrayList<SurveyInfo> infos = SurveyInfoUtil.getSurveyInfo(sessions, mSurveysDAO, mCompletedSurveysDAO, mCompletedPollsDAO, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+		return infos != null ? infos : new ArrayList<SurveyInfo>();
 	}
 
 	@Override
 	public QMArrayAdapter<SurveyInfo> getListAdapter(Context ctx, ArrayList<SurveyInfo> data) {
+		// Missing data is shown as an empty list rather than handed to the adapter as null.
+		if (data == null) {
+			data = new ArrayList<SurveyInfo>();
+		}
 		return new SurveyRowArrayAdapter(ctx, getQMQuickEvent(), mEventDAO, getListRowLayout(), data, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
 	}
 
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int position,	long id, ArrayList<SurveyInfo> data) {
 		Bundle b = new Bundle();
-		// position must index the same list that was handed to getListAdapter, or the wrong
-		// session is opened.
+		// position must index the same list that was handed to getListAdapter. A position outside
+		// that list (negative, or left over from rows that have since been reloaded) opens
+		// nothing, just as a completed session does.
+		if (!isValidPosition(position, data)) {
+			return null;
+		}
 		SurveyInfo info = data.get(position);
-		QMSurveySession link = info.getSurveySession();
+		QMSurveySession link = info == null ? null : info.getSurveySession();
+		// A row without a session has no ID to pass to the details screen, so it opens nothing.
+		if (link == null) {
+			return null;
+		}
 		b.putString("component_name_analytics_override", getName());
 		b.putLong("ID", link.getId());
 		// Completion is checked for the current attendee through the completed-survey DAO, with an
@@ -242,6 +264,13 @@
 		}
 	}
 	
+	/**
+	 * True only when position indexes an existing row of data. A null list has no rows.
+	 */
+	private boolean isValidPosition(int position, ArrayList<SurveyInfo> data) {
+		return data != null && position >= 0 && position < data.size();
+	}
+	
 	@Override
 	public int getListRowLayout() {
 		return R.layout.survey_row;
